After a user taps "other device" on the device picker and adds a new printer, the picker closes and hands back the first device in the list. The new printer is not selected, and it may not even be in the list: the shared device list is only read again when it was never loaded. The previously chosen device is also thrown away. Adding a device from the picker should return the newly added device and store it as the draft print device. When no new device shows up, the device that was selected before should be kept.

Today the picker builds its local `devices` list in `init` from `UserSession.deviceList`, loading it through `DeviceUtils.loadDevices(this)` only when the shared list is null. It then checks the device whose guid came in through the `CurrentDevice` extra and records that index in `selectedPosition`. The "other device" text starts `AddDeviceActivity` with request code 16. When that returns `RESULT_OK`, `onActivityResult` sets `selectedPosition` to 0. It calls `loadDevices` again only under the same `UserSession.deviceList == null` condition, copies the shared list, saves entry 0 as `draftPrintDevice` and finishes.

That result path has two real problems. First, by the time the user reaches the add screen, `init` has already made sure the shared list is non-null, so the reload in `onActivityResult` is effectively dead code. Unless the add screen updates `UserSession.deviceList` itself, which I would still have to check, the list the picker returns an index into is the one from before the add. Second, even with a fresh list, "index 0" is just whatever device happens to be first. The user went to the add screen to use a new printer, and the caller, which reads the index from the `DeviceSelect` extra, ends up switched to an unrelated device.

Take an example. The list is [A, B] and the caller passes B's guid, so `init` gives `selectedPosition` 1. The user adds C. With the current lines, `deviceList` is not null, nothing is reloaded, `devices` is [A, B], A's "coreName,guid" is saved and 0 is returned. The caller moves to A, which the user never picked. With the new lines the shared list is read again. If it now reads [A, B, C], C is the only guid not seen before, so C is saved and 2 is returned. If the add screen instead just re-pairs B and the list stays [A, B], no new guid turns up, and the previously selected B keeps index 1 rather than falling back to A.

To find "the new device", I take a snapshot of the guids in `devices` at the moment the add screen is opened, in the `tvOtherDevice` listener. Alongside it I keep the guid of the device at `selectedPosition`. After the forced reload, the first device whose guid is not in the snapshot becomes the selection. I considered using "last element of the list" as the new device, but nothing here says the storage appends in insertion order. A guid comparison depends only on the `getSmartGuid` values the file already relies on for matching.

Diffing against the snapshot is a better fit than asking the add screen to return the new guid in its result intent. That would mean changing `AddDeviceActivity` and its contract. The picker would also still need the reload to get an index that lines up with `UserSession.deviceList`, which the callers almost certainly index into. Here the local list is a straight copy of the shared one, so the returned index points at the same device in both.

The reload itself becomes a small helper, `reloadDevices(boolean forceReload)`. It keeps the existing rule of loading only when the shared list is null, and also loads when forced. `init` calls it unforced, so opening the picker behaves exactly as before. Only the add path forces it. Like the current code, the helper assumes `loadDevices` fills the list synchronously, because the copy follows right after it. I keep that assumption rather than adding new guarding around it.

The guid matching loop in `init` moves into `checkDevice(String guid)`. It keeps the current semantics: the matching device is checked and every other one is unchecked, the last match wins when there are duplicates, and it returns -1 when nothing matches. `init` maps -1 to 0, so with no match the caller still gets 0 and nothing is checked, as today. The fallback on the add path reuses the same helper with the remembered guid, so "keep the previous selection" follows the same matching rules as the initial selection.

The check flags matter more than they seem. `devices` is a new `ArrayList` but holds the same `Device` objects as `UserSession.deviceList`, so `setCheck` changes shared state that other screens probably read. For that reason the new device is marked through a `checkOnly(int position)` helper that clears every flag and sets one. The item click listener already did exactly that inline, so it now calls the same helper instead of keeping a second copy of the loop. Its behaviour and its comment stay as they are.

There is one edge case around recreation. If the system destroys the picker while the add screen is open, the snapshot fields are gone when the result arrives. `init` will have rebuilt `devices` from the shared list, and `selectedPosition` from the intent guid. In that case I fall back to the current `devices` and `selectedPosition` as the "before" state. That may already include the new device, and then no new guid is found and the previous selection is kept. That outcome is no worse than today and never crashes. I clear both fields after use so a later add doesn't compare against a stale snapshot.

The empty list needs care in two places. Taking the previous guid with an empty `devices` would throw on `get(0)`, so the helper that reads the selected guid returns null when `selectedPosition` is out of range. `checkDevice(null)` then matches nothing, because `equals(null)` is false. After the add, if the reloaded list is still empty, `indexOfNewDevice` finds nothing, the fallback returns -1, and the index becomes 0. The existing `devices.size() > 0` guard still skips saving. So "an empty list skips saving but still finishes with index 0" stays true and that comment keeps its place.

A result other than `RESULT_OK`, or a request code other than 16, still leaves the screen open unchanged. The early `switch` is untouched. The stored format, "coreName,guid" under `draftPrintDevice` in the same preferences file, is unchanged too, and so are the extra names and the fact that every exit goes through `finishWithSelection` with `RESULT_OK`. Both callers keep reading `DeviceSelect` with a default of 0 and get a valid index as before, just a more meaningful one. The class header comment currently promises "the first device is stored" and "closes with index 0", so I rewrite it to describe the new rule. The comment in `onActivityResult` with the [A, B] example becomes an example of the new selection.

Tests should pin down several cases. If the add screen adds a device in the middle of the list, the index returned is that device's position and its name and guid are what gets saved. If nothing new appears, the previously checked device's position in the reloaded list is returned, even if it has shifted. If the previous device disappeared and nothing new appeared, 0 is returned with nothing checked. A cancelled add screen keeps the picker open. After recreation during the add, the result still finishes cleanly.

I leave the initial flow alone: no forced reload on open and no change to how the incoming guid is matched. Those paths work as intended. Forcing a reload there would add storage reads to every picker open without fixing anything the user can see.

@@ -3,8 +3,10 @@
  * the caller. init checks the device whose guid arrived in the CurrentDevice extra and remembers
  * its index; tapping an item, the confirm text, the close icon or the back key all finish with
  * RESULT_OK and that index under DeviceSelect. Choosing another device opens AddDeviceActivity
- * with request code 16; when it returns OK the list is reloaded, the first device is stored as the
- * draft print device, and the screen closes with index 0.
+ * with request code 16; when it returns OK the list is reloaded, the device that was not listed
+ * before becomes the selection and is stored as the draft print device, and the screen closes
+ * with its index. Without such a device the previously selected device is kept if it is still
+ * listed, otherwise index 0 is returned.
  */
 package cn.quavero.XGWangYi.ui.print;
 
@@ -34,7 +36,9 @@
 import cn.quavero.XGWangYi.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceChangeActivity extends BaseActivity {
 
@@ -54,6 +58,12 @@
      */
     private int selectedPosition = 0;
     List<Device> devices;
+    /**
+     * Guids listed and guid selected when AddDeviceActivity was opened; used to find the added
+     * device once it returns. Null when the screen was recreated in between.
+     */
+    private Set<String> guidsBeforeAdd;
+    private String selectedGuidBeforeAdd;
 
     @Override
     protected void findViewById() {
@@ -68,31 +78,85 @@
 
         DebugLog.logMessage("currentGuid:"+currentDeviceGuid);
 
-        // Loads the shared list only if it has not been filled yet; the local copy below is what
-        // the adapter shows.
-        if(UserSession.deviceList == null) {
-            DeviceUtils.loadDevices(this);
-        }
-
-        devices = new ArrayList<>();
-        devices.addAll(UserSession.deviceList);
-        for(int i=0; i<devices.size(); i++){
-            // A match checks that device and records its index, every other device is unchecked;
-            // if several match, the last index wins, and with no match all stay unchecked while 0
-            // is returned.
-            if(devices.get(i).getSmartGuid().equals(currentDeviceGuid)) {
-                devices.get(i).setCheck(true);
-                selectedPosition = i;
-            } else {
-                devices.get(i).setCheck(false);
-            }
-        }
+        // Loads the shared list only if it has not been filled yet; the local copy is what the
+        // adapter shows.
+        reloadDevices(false);
+        // With no match all stay unchecked while 0 is returned.
+        int matched = checkDevice(currentDeviceGuid);
+        selectedPosition = matched >= 0 ? matched : 0;
 
         DebugLog.logMessage("pos:"+selectedPosition);
 
         deviceAdapter = new DeviceSelectAdapter(devices);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Rebuilds the local copy from UserSession.deviceList; the shared list is loaded again when it
+     * has not been filled yet or when forceReload is set, e.g. after a device has been added.
+     */
+    private void reloadDevices(boolean forceReload) {
+        if(forceReload || UserSession.deviceList == null) {
+            DeviceUtils.loadDevices(this);
+        }
+
+        devices = new ArrayList<>();
+        devices.addAll(UserSession.deviceList);
+    }
+
+    /**
+     * A match checks that device, every other device is unchecked; if several match, the last
+     * index wins. Returns -1 and leaves all unchecked when none matches.
+     */
+    private int checkDevice(String guid) {
+        int found = -1;
+        for(int i=0; i<devices.size(); i++){
+            if(devices.get(i).getSmartGuid().equals(guid)) {
+                devices.get(i).setCheck(true);
+                found = i;
+            } else {
+                devices.get(i).setCheck(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks only the device at position and unchecks all others.
+     */
+    private void checkOnly(int position) {
+        for(Device device: devices){
+            device.setCheck(false);
+        }
+        devices.get(position).setCheck(true);
+    }
+
+    private Set<String> collectGuids(List<Device> list) {
+        Set<String> guids = new HashSet<>();
+        for(Device device: list){
+            guids.add(device.getSmartGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Guid of the device at selectedPosition, or null when the list is shorter.
+     */
+    private String currentSelectedGuid() {
+        return selectedPosition < devices.size() ? devices.get(selectedPosition).getSmartGuid() : null;
+    }
+
+    /**
+     * Index of the first device whose guid is not in knownGuids, or -1 if all were known.
+     */
+    private int indexOfNewDevice(Set<String> knownGuids) {
+        for(int i=0; i<devices.size(); i++){
+            if(!knownGuids.contains(devices.get(i).getSmartGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,16 +208,27 @@
         }
 
         if(requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            // After adding, the first device of the reloaded list becomes the selection, e.g. list
-            // [A, B] saves A's 'name,guid' and returns 0.
-            selectedPosition = 0;
-
-            if(UserSession.deviceList == null) {
-                DeviceUtils.loadDevices(this);
-            }
-
-            devices = new ArrayList<>();
-            devices.addAll(UserSession.deviceList);
+            // When the screen was recreated while adding, the snapshot is gone and the current
+            // list and selection stand in for it.
+            Set<String> knownGuids = guidsBeforeAdd != null ? guidsBeforeAdd : collectGuids(devices);
+            String previousGuid = guidsBeforeAdd != null ? selectedGuidBeforeAdd : currentSelectedGuid();
+            guidsBeforeAdd = null;
+            selectedGuidBeforeAdd = null;
+
+            // Adding changes the stored devices, so the shared list is read again.
+            reloadDevices(true);
+
+            // The added device becomes the selection, e.g. [A, B] before and [A, B, C] after saves
+            // C's 'name,guid' and returns 2; without a new device the previous selection is kept
+            // if still listed, otherwise 0 is returned.
+            int newPosition = indexOfNewDevice(knownGuids);
+            if(newPosition >= 0) {
+                selectedPosition = newPosition;
+                checkOnly(newPosition);
+            } else {
+                int previousPosition = checkDevice(previousGuid);
+                selectedPosition = previousPosition >= 0 ? previousPosition : 0;
+            }
 
             // An empty list skips saving but still finishes with index 0.
             if(devices.size() > 0) {
@@ -206,6 +281,10 @@
             @Override
             public void onClick(View v) {
 
+                // Remembered so the added device can be told apart once the add screen returns.
+                guidsBeforeAdd = collectGuids(devices);
+                selectedGuidBeforeAdd = currentSelectedGuid();
+
                 Intent intent = new Intent(DeviceChangeActivity.this , AddDeviceActivity.class);
 
                 startActivityForResult(intent, 16);
@@ -219,10 +298,7 @@
                 // Checks only the tapped device, refreshes the list and closes at once, returning
                 // this position.
                 selectedPosition = position;
-                for(Device device: devices){
-                    device.setCheck(false);
-                }
-                devices.get(position).setCheck(true);
+                checkOnly(position);
                 deviceAdapter.notifyDataSetChanged();
 
                 finishWithSelection();
